The grammar tests check one example per alternative and almost no near misses. Only `+` and `*` are exercised as arithmetic operators, only `&` as a bitwise operator and only `<<` as a shift. Method arguments other than strings are only checked after a comma. Each match method appears in just one stream form. Nothing checks that identifiers merely beginning with a keyword still parse, or that an oracle missing its line break is refused. A grammar change that drops one of these alternatives would go unnoticed. The suite should cover every member of each family and the matching rejections.

The file tests the oracle grammar by parsing small oracles and walking the resulting model down to the feature of interest. The helpers `oracle`, `clauseTrue` and `right` make this short, and `assertRejected` checks that a text with the line break appended produces syntax errors. The coverage is thin, though. Each test picks one representative of a family and stops there. If the grammar lost `%`, `|`, `>>>`, or the ability to put a `null` first in an argument list, every current assertion would still pass.

Start with `otherComparisonElementAlternatives`. It proves that an arithmetic operator fills `firstArithmeticalOperator`, using `y + 2`. It proves that `&` fills `bitwiseLogicalOperator` and that `<<` fills `bitwiseShiftOperator`. The other operators of those families never appear. The three-character shift matters most: if `>>>` were lexed as `>>` followed by `>`, or not lexed at all, nothing would notice. I want a separate test that loops over `+ - * / %`, `& | ^` and `<< >> >>>`. For each operator it parses `x > y <op> n` through `right` and checks that the operator lands in its feature. It also checks that the integer lands where the existing comments say it sits. For arithmetic that is inside the `BitCompatibleElement` of `firstDoubleCompatibleElement`; for bitwise and shift operators it is directly in `bitCompatibleElement`. Passing the operator as the assertion message keeps a failure readable inside the loop.

Take `y >>> 1` as an example. Today no line of the file parses it. With the new loop, `right("y >>> 1")` must give `">>>"` from `getBitwiseShiftOperator()`, `"1"` from `getBitCompatibleElement().getSInt()`, and null from `getFirstBitwiseNegateOperator()`, since no tilde is written. That last check pins down that the negate operator is not filled by default.

The same test should include the negative counterparts the existing comment already implies. That comment says a double is held by the `DoubleCompatibleElement` itself, one level above the `BitCompatibleElement` that holds integers. So a double has no place after a bitwise or shift operator, and `y & 2.5` and `y << 1.5` should be refused. Asserting this keeps the bit-compatible operand integer-only, which is exactly the distinction the comment describes.

In `methodCallArguments`, the string is the only argument checked in the first position. All the other kinds are checked only as continuations. The first argument and the continuations are separate features in the model, so the first position deserves its own checks. Repeating the long walk from `clauseTrue` through `getIsolableVarOrClassWithModifiers`, `getVarOrClassModifiers().get(0)` and `getMethodCallWithPeriod()` for each case would bury the assertions. I will add a private helper beside the others that returns the `MethodCall` of `x.f(...)` on the left of a clause. It follows the same path the existing `call` variable takes. I will leave the existing walks as they are; they still read fine, and rewriting them is not the point.

With that helper, each kind goes first: `true`, `null`, `-1.5`, `String.class`, `3` and `y.g()`. I read each back with the getter already used for that kind in the continuation checks. I also want to pin down that a call with one argument has an empty list of continuations, and I keep the method name check, so `x.f(-1.5)` gives `"f"`, `"-1.5"` and an empty `getMethodContentContinuations()`. The negative double also confirms, for arguments, the earlier comment that the minus sign is part of the double's text. A trailing comma as in `x.f(1, )` should be rejected, because a continuation needs an argument after its comma.

For parenthesized clauses the test states that only `== false` is allowed and already rejects `== true`. The obvious sibling is `!= false`. The comment's rule covers it, but no line checks it. One more `assertRejected` closes that gap without loosening anything.

For stream clauses, `allMatch` appears only after `Arrays.stream`, `anyMatch` only after `this.stream()`, and `noneMatch` only after `xs.stream()`. A loop over the three match methods should parse each one in both the class form and the variable form and read the method back from `getArrayStreamClauseContinuation().getMatchMethod()`. I will also reject a method outside the three, `filter`, and an arrow spelled `=>`, so the lambda syntax stays exact. The existing check on the variable name `jdVar` stays.

`keywordsAreNotIdentifiers` shows that `this`, `stream`, `jdVar` and `methodResultID` are refused as field names. It never shows the other side: an identifier that only begins with one of these words is an ordinary name. A lexer that matched keywords by prefix would break `thisValue` or `streamer`, and no assertion would catch it. For each of `thisValue`, `streamer`, `jdVarX` and `methodResultIDs`, I will check that it fills `specificVarOrClass` and leaves `methodResultID` null. I will also check that the same name is accepted after a period.

The current helpers offer only the rejecting side, so I need an accepting counterpart to `assertRejected`. It appends the line break in the same way and asserts that there are no syntax errors. That needs `assertFalse` from JUnit, which this file does not yet import. Using `assertFalse` reads better than negating inside `assertTrue`, and it keeps the two helpers symmetric.

The last test, on blank lines, shows that trailing spaces, blank lines and carriage returns do not create extra oracles. The file header says every oracle needs a final line break, and every helper adds one, but nothing tests the requirement itself. I will call `Parsing.parse` directly on `x > 0;` with no line break and assert syntax errors. I will also reject two oracles written on one line, `x > 0; y > 0;`, since that leaves the first oracle without its break.

There are edge cases I am deliberately not asserting. I do not check how a chain of several arithmetic operators nests. The file reaches no getter for a second arithmetic operator, and guessing the model's shape there would make the test depend on names I have not seen. Likewise the stream loop only reads the continuation, not which of the two origin features is filled for `xs.stream()`; the existing test already pins that for `this.stream()` and `Arrays.stream(xs)`. All new assertions use getters the file already calls in the same way. The only new API is `assertFalse`.

No check is removed or weakened. Existing assertions keep their inputs and expectations, and the new ones sit next to the rule they extend. The one addition is a new test method for the operator families, placed after the test whose cases it generalises.

@@ -7,6 +7,7 @@
 package star.tratto.oraclegrammar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,18 @@
 		assertTrue(Parsing.parse(text + "\n").hasSyntaxErrors(), text);
 	}
 
+	private static void assertAccepted(String text) {
+		assertFalse(Parsing.parse(text + "\n").hasSyntaxErrors(), text);
+	}
+
+	/**
+	 * Walks to the first method call on the variable at the left of the clause, as in x.f(...).
+	 */
+	private static MethodCall methodCall(String text) {
+		return clauseTrue(text).getClauseWithVars().getCanEvaluateToPrimitive().getIsolableVarOrClassWithModifiers()
+				.getVarOrClassModifiers().get(0).getMethodCallWithPeriod().getMethodCall();
+	}
+
 	@Test
 	void otherComparisonElementAlternatives() {
 		assertEquals("5", right("5").getSInt());
@@ -83,6 +96,31 @@
 		assertNotNull(expression.getFirstCanEvaluateToPrimitive().getThisWithMandatoryModifiers());
 		// With no operator after it, the expression fills only firstCanEvaluateToPrimitive.
 		assertNull(expression.getFirstArithmeticalOperator());
+	}
+
+	@Test
+	void everyOperatorOfEachFamily() {
+		for (String operator : new String[] { "+", "-", "*", "/", "%" }) {
+			OtherComparisonElement element = right("y " + operator + " 2");
+			assertEquals(operator, element.getFirstArithmeticalOperator(), operator);
+			assertEquals("2", element.getFirstDoubleCompatibleElement().getBitCompatibleElement().getSInt(), operator);
+		}
+		for (String operator : new String[] { "&", "|", "^" }) {
+			OtherComparisonElement element = right("y " + operator + " 3");
+			assertEquals(operator, element.getBitwiseLogicalOperator(), operator);
+			assertEquals("3", element.getBitCompatibleElement().getSInt(), operator);
+		}
+		// The three-character shift is read as one operator, not as >> followed by >.
+		for (String operator : new String[] { "<<", ">>", ">>>" }) {
+			OtherComparisonElement element = right("y " + operator + " 1");
+			assertEquals(operator, element.getBitwiseShiftOperator(), operator);
+			assertNull(element.getFirstBitwiseNegateOperator(), operator);
+			assertEquals("1", element.getBitCompatibleElement().getSInt(), operator);
+		}
+		// A double has no place after a bitwise or shift operator, which takes only bit-compatible
+		// elements.
+		assertRejected("x > y & 2.5;");
+		assertRejected("x > y << 1.5;");
 	}
 
 	@Test
@@ -108,6 +146,22 @@
 		assertEquals("class", rest[3].getClassModifier());
 		assertEquals(1, rest[4].getVarOrClassWithModifiers().getVarOrClassModifiers().size());
 		assertEquals("3", rest[5].getSInt());
+
+		// Every kind of argument may also come first, where it fills methodArgument directly.
+		MethodCall single = methodCall("x.f(-1.5) == null;");
+		assertEquals("f", single.getMethodName());
+		assertEquals("-1.5", single.getMethodContent().getMethodArgument().getDouble());
+		assertTrue(single.getMethodContent().getMethodContentContinuations().isEmpty());
+		assertEquals("true", methodCall("x.f(true) == null;").getMethodContent().getMethodArgument().getBoolean());
+		assertEquals("null", methodCall("x.f(null) == null;").getMethodContent().getMethodArgument().getNull());
+		MethodArgument classArgument = methodCall("x.f(String.class) == null;").getMethodContent().getMethodArgument();
+		assertEquals("String", classArgument.getClassName());
+		assertEquals("class", classArgument.getClassModifier());
+		assertEquals("3", methodCall("x.f(3) == null;").getMethodContent().getMethodArgument().getSInt());
+		assertEquals(1, methodCall("x.f(y.g()) == null;").getMethodContent().getMethodArgument().getVarOrClassWithModifiers()
+				.getVarOrClassModifiers().size());
+		// A comma must be followed by another argument.
+		assertRejected("x.f(1, ) == null;");
 	}
 
 	@Test
@@ -117,6 +171,7 @@
 		assertEquals("false", clause.getFalse());
 		// A parenthesized clause may only be compared with == false; == true is a syntax error.
 		assertRejected("(x > 0) == true;");
+		assertRejected("(x > 0) != false;");
 	}
 
 	@Test
@@ -137,6 +192,18 @@
 		assertEquals("noneMatch", clauseTrue("xs.stream().noneMatch(jdVar -> jdVar != null);").getArrayStreamClauseContinuation().getMatchMethod());
 		// The lambda variable must be spelled jdVar; any other name fails to parse.
 		assertRejected("xs.stream().noneMatch(v -> v != null);");
+
+		// Each match method is accepted after both a stream from a class and a stream from a
+		// variable.
+		for (String matchMethod : new String[] { "allMatch", "anyMatch", "noneMatch" }) {
+			assertEquals(matchMethod, clauseTrue("Arrays.stream(xs)." + matchMethod + "(jdVar -> jdVar > 0);")
+					.getArrayStreamClauseContinuation().getMatchMethod());
+			assertEquals(matchMethod, clauseTrue("xs.stream()." + matchMethod + "(jdVar -> jdVar > 0);")
+					.getArrayStreamClauseContinuation().getMatchMethod());
+		}
+		// Only the three match methods and the -> arrow are part of a stream clause.
+		assertRejected("xs.stream().filter(jdVar -> jdVar != null);");
+		assertRejected("xs.stream().allMatch(jdVar => jdVar != null);");
 	}
 
 	@Test
@@ -151,6 +218,16 @@
 		assertRejected("x.stream != null;");
 		assertRejected("x.jdVar != null;");
 		assertRejected("x.methodResultID != null;");
+
+		// A name that only begins with one of these words is an ordinary identifier, both alone and
+		// after a period.
+		for (String name : new String[] { "thisValue", "streamer", "jdVarX", "methodResultIDs" }) {
+			IsolableVarOrClass prefixed = clauseTrue(name + " != null;").getClauseWithVars().getCanEvaluateToPrimitive()
+					.getIsolableVarOrClassWithModifiers().getIsolableVarOrClass();
+			assertEquals(name, prefixed.getSpecificVarOrClass(), name);
+			assertNull(prefixed.getMethodResultID(), name);
+			assertAccepted("x." + name + " != null;");
+		}
 	}
 
 	@Test
@@ -158,5 +235,9 @@
 		// Spaces and tabs before a line end, empty or blank lines, and a carriage return before a
 		// line break all still give exactly three oracles.
 		assertEquals(3, Parsing.model("x > 0;  \n\n \t\ny > 0;\t\r\n\nz > 0; \n").getOracles().size());
+		// Every oracle, the last one included, must end with a line break, so two oracles may not
+		// share a line.
+		assertTrue(Parsing.parse("x > 0;").hasSyntaxErrors());
+		assertRejected("x > 0; y > 0;");
 	}
 }
